The debug log fills its buffer and is wired to refresh an open log screen, but nothing ever opens that screen. The box, the saved display and the previous screen are never set, so the Return command and the refresh path can never run, and on a device the collected entries cannot be read at all. Users need one call that shows the log on a given display, newest first. Closing it must bring back whatever was on screen before. The screen should also let them empty the log without leaving it, and the program should be able to close it itself.

Today the class collects entries in a 100-slot LogBuffer, prints each one to standard output, and refreshes logBox when logBox is not null. It also defines returnCommand and a commandAction that restores previousScreen on the saved display. Three of these static fields are never assigned a non-null value, though. logBox, display and previousScreen are only ever cleared. So the refresh branch at the end of log is dead, and commandAction would dereference a null display if anything ever called it. The viewer half of the class exists, but nothing can open it.

That is the real gap, and it belongs to this class's own job. The only way to read the log today is standard output, which a handset usually does not show. I want a public static show(Display) that opens the log. I also want a matching hide(). The screen gets a second command that clears the buffer while it stays open.

show has to capture the screen that is current before the box replaces it. That is what commandAction already expects to restore. When logBox is null, show stores display.getCurrent() in previousScreen and keeps the Display in the static field. It builds a TextBox titled "Debug log" with no initial text, a requested size of 10000 and TextField.ANY, which needs a new TextField import. It adds returnCommand and the new clearCommand and sets a fresh DebugLog as the listener. Whether or not the box was new, show then calls refreshLogBox and makes the box current on the stored display. When the box is already open, calling show again only refreshes it. It does not overwrite previousScreen with the log box itself, which would trap the user in the log.

I ask for 10000 characters because refreshLogBox already falls back to 10000 when getMaxSize reports nothing usable. An implementation may grant less. refreshLogBox reads getMaxSize after construction and trims to maxSize - 1 once the loop reaches or passes the cap, so setString never receives text longer than the box allows. I use TextField.ANY rather than an uneditable constraint so the box works on plain MIDP 1.0. If a user edits the text, the next log call or Clear rewrites it anyway.

Closing moves out of commandAction into hide. hide keeps the present order exactly. logBox is nulled first so log calls stop refreshing, then the display and previous screen are taken, cleared, and setCurrent is called with the saved screen. hide returns early when logBox is already null. That makes it safe to call from application code, for example when the MIDlet pauses, and safe against a second close, which today would throw on a null display. If no screen was current when the log was opened, previousScreen is null and setCurrent(null) is passed through as before.

commandAction now looks at the command. For clearCommand it calls entries.truncate(0), the same call log already uses to empty the buffer on overflow. If the box is still open it refreshes it, and it returns without closing. Every other command, returnCommand included, goes to hide. So the old rule that any command closes the log still holds for everything except Clear, and I rewrite the comment to say that. The file's header comment said only that commandAction closes the box, so it now describes show, hide, Return and Clear.

I considered a rolling buffer that drops only the oldest entries instead of truncating to zero. That changes the overflow behaviour that the existing test around entry 98 probably relies on, and it does nothing for the missing viewer. So I leave log untouched. I also considered moving the viewer into a separate screen class. That would split the static state that log and commandAction share. Keeping it here lets log's existing refresh branch start working with no change to log at all.

Here is an example. With logging enabled and three entries logged at lines 1, 2 and 3, the current code keeps them in the buffer and nothing can display them. logBox stays null, so refreshLogBox never runs. After show(display), the box text is entry 3's toString, a newline, entry 2's, a newline, entry 1's, and a newline. A fourth log call then puts entry 4 at the top straight away, because logBox is no longer null. Pressing Clear empties the buffer. refreshLogBox then builds an empty StringBuffer, the length check 0 >= maxSize fails, and the box is set to the empty string. The box stays current.

Now take a box that is granted a capacity of 10 with one entry whose text plus newline is 14 characters. The loop appends it once and stops. Since 14 >= 10, delete(9, 14) leaves 9 characters. This is the existing arithmetic, and it is now reachable.

show works even when enabled is false. It simply displays whatever was stored while logging was on, possibly nothing. That seems right for a viewer, and it leaves log's early return alone. Callers that only call logError or log see no difference. The box is still null until someone calls show, so the standard-output behaviour and the buffer contents stay exactly as they are today.

A test should pin down the parts that need no real Display. hide on a closed log does nothing and does not throw. Invoking commandAction with clearCommand while no box is open empties the entries field, which can be read through reflection as the existing test already does, and it leaves the log closed. Logging with no box open still only fills the buffer. Opening and closing against a device Display probably needs an emulator check.

@@ -2,7 +2,9 @@
  * Collects debug log entries while logging is enabled. Each call builds a LogEntry, prints it and
  * any cause's stack trace to standard output, and stores it in a shared 100-slot buffer. While a
  * log TextBox is open, each call also rewrites that box with the stored entries, newest first. All
- * state is static, and commandAction closes the box by restoring the saved previous screen.
+ * state is static. show opens the box on a display with Return and Clear commands. Return, any
+ * other command or hide closes it by restoring the saved previous screen; Clear empties the
+ * buffer and keeps the box open.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class DebugLog implements CommandListener {
 
     public static boolean enabled = false;
     public static final Command returnCommand = new Command("Return", Command.SCREEN, 1);
+    public static final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
     private static Displayable previousScreen;
     private static Display display;
     private static TextBox logBox;
@@ -23,6 +27,43 @@
 
     public static final void logError(String tag, String sourceFile, int line, Throwable error) {
         log(tag, sourceFile, line, "Error", error);
+    }
+
+    /**
+     * Opens the log screen on the given display, newest entries first. The screen that is current
+     * now is remembered and restored when the log is closed. Calling this while the log is already
+     * open only refreshes it.
+     */
+    public static final void show(Display display) {
+        if (logBox == null) {
+            DebugLog.previousScreen = display.getCurrent();
+            DebugLog.display = display;
+            logBox = new TextBox("Debug log", null, 10000, TextField.ANY);
+            logBox.addCommand(returnCommand);
+            logBox.addCommand(clearCommand);
+            logBox.setCommandListener(new DebugLog());
+        }
+
+        refreshLogBox();
+        DebugLog.display.setCurrent(logBox);
+    }
+
+    /**
+     * Closes the log screen if it is open. logBox is cleared first so later log calls stop
+     * refreshing it; then the saved display and screen are taken, cleared and used to restore the
+     * prior screen.
+     */
+    public static final void hide() {
+        if (logBox == null) {
+            return;
+        }
+
+        logBox = null;
+        Display display = DebugLog.display;
+        DebugLog.display = null;
+        Displayable previousScreen = DebugLog.previousScreen;
+        DebugLog.previousScreen = null;
+        display.setCurrent(previousScreen);
     }
 
     /**
@@ -86,14 +127,17 @@
     }
 
     public void commandAction(Command cmd, Displayable dsp) {
-        // Any command closes the log. logBox is cleared first so later log calls stop refreshing
-        // it; then the saved display and screen are taken, cleared and used to restore the prior
-        // screen.
-        logBox = null;
-        Display display = DebugLog.display;
-        DebugLog.display = null;
-        Displayable previousScreen = DebugLog.previousScreen;
-        DebugLog.previousScreen = null;
-        display.setCurrent(previousScreen);
+        // Clear empties the stored entries and keeps the log open; any other command closes it.
+        if (cmd == clearCommand) {
+            entries.truncate(0);
+
+            if (logBox != null) {
+                refreshLogBox();
+            }
+
+            return;
+        }
+
+        hide();
     }
 }
